The app can play a film or episode, but it cannot find out which subtitles the server holds for it or where to load them from. Subtitles kept as separate files beside the video are therefore out of reach for the player. For a given item we want a list of its text subtitles, with language, a readable title, the default, forced and external markers, and an address in WebVTT form that the player can open by itself. Image-based subtitles can be left out. Items, streaming addresses and all existing calls must give what they give today.

The server already sends everything needed here. An item's JSON carries MediaSources, and each source carries MediaStreams, where every stream has a Type. In toItem the code takes the first source, reads its streams and defines a local function, stream, that returns the first entry of a given type. The comment above it says that with two audio tracks only the first codec survives. That suits a flat summary, but it is the wrong shape for subtitles, where the whole point is choosing among several.

On the playback side, streamUrl builds an address for the video with static=true, which most likely hands over the file as it is stored. Subtitles embedded in that file may reach the player that way, but a separate subtitle file cannot. MainActivity puts this address into an intent as VIDEO_URL and into its playlist entries, so the player starts out with one video address and no knowledge of other files. What is missing is a list of tracks, each with an address of its own.

The obvious alternative is to hang the subtitles on MovieItem. I decide against it. MovieItem is declared elsewhere and toItem fills it for library lists as well as for single items, so a new field would touch every place that builds one, and perhaps stored copies too; that would have to be checked. List responses probably also omit the media sources unless they are asked for, so the field would be empty in most items and look like "no subtitles". A separate subtitles call that takes an id, asks for the one item and returns a small SubtitleTrack list is honest about when the data is available.

The request itself is the same one item makes, to the user's Items path with the encoded id. I do not want that path written twice, so a private itemJson holds it, and item becomes toItem applied to its result. The path string is identical, so item sends what it sends now. Because itemJson goes through get and request, the new call runs on the IO dispatcher and throws on a bad status in the same way as the others.

Reading the streams should be shared as well. I move the choice of the first source into firstSource and the filtering by type into streams, and the local stream function in toItem becomes the first element of that filtered list. The result is the same: every entry is still read with getJSONObject, the comparison on Type is the same, and a missing source or a missing MediaStreams array still counts as an empty list. Sticking to the first source matters for subtitles too, because a stream index only means something within one source, and the plain stream address names no source, so the server most likely plays the first.

For the address I use the server's subtitle route, which takes the item id, the media source id, the stream index and the wanted format as the file extension. WebVTT is the format to ask for, since it is plain text and players on Android commonly read it. The player opens the address on its own, without our header, so it needs the same api_key query as streamUrl. I pull that piece into a private apiKey getter beside the two address builders. Being a getter, it reads the token on every use, just as the present streamUrl does, and a missing token still gives an empty api_key.

Not every subtitle can be turned into text. Disc formats are pictures, and asking for them as WebVTT would give an address that fails once the player opens it. The server marks the convertible ones with IsTextSubtitleStream, so subtitles keeps only those. If the marker is absent, optBoolean gives false and the track is left out. I prefer a shorter list to one with dead entries, and the comment on the function says that image-based tracks are skipped.

Take an item m1 whose only source has Id s1 and four streams: Video at index 0, Audio at 1, a text Subtitle at 2 with Language eng and DisplayTitle English, and an image Subtitle at 3. Today, asking the local stream function for Subtitle would at best give the entry at index 2, and nothing would turn it into an address. With the new code, subtitles("m1") returns one track with index 2, language eng, title English and a url made of the server address plus /Videos/m1/s1/Subtitles/2/Stream.vtt and the api_key query. For the same item, stream("Video") gives the entry at index 0 before and after.

Titles need a fallback, because a menu row with no text is useless. DisplayTitle comes first, then the language, then a plain "Subtitle" with the index, so a text track at index 3 with neither field becomes "Subtitle 3". Index and the source's Id are read with getInt and getString, so a missing one throws JSONException. That is deliberate: both go into the address, and a made-up value would point at the wrong track. The source Id is read only once a text subtitle exists, so an item without subtitles never fails over it.

Whether a track is external is worth carrying along. Embedded tracks may already show up in the player through the video file, and a menu that merges both lists needs to tell them apart. I leave that choice to the player code and return both sorts, in the order the server sends them. An item with no media source at all gives an empty list.

A test should feed the item JSON above through a local stub server and check the single track with its exact address, then the title fallback, the empty list for an item without MediaSources, and the exception when Index is missing. It should also pin streamUrl to its present text, with static=true ahead of api_key, and check that toItem still takes the first audio stream when there are two. Current callers need no change, since item and streamUrl keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the media server's HTTP JSON API. Every call goes through request, which runs on the IO
  * dispatcher, sends the token header, posts a JSON body when one is given, and throws on any
- * status outside 200 to 299. Lists are read from the Items array, and toItem flattens each object
- * into a MovieItem; ids are form-encoded before they go into paths and queries.
+ * status outside 200 to 299. Item lists are read from the Items array, and toItem flattens each
+ * object into a MovieItem; subtitle lists are read from the streams of an item's first media source,
+ * and toSubtitle makes each a SubtitleTrack. Ids are form-encoded before they go into paths and
+ * queries.
  */
 package com.example.jellyclient2025.api
 
@@ -15,6 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One text subtitle of an item. The index is the stream's number within its media source, and url
+ * serves the subtitle as WebVTT.
+ */
+data class SubtitleTrack(
+    val index: Int,
+    val language: String,
+    val title: String,
+    val isDefault: Boolean,
+    val isForced: Boolean,
+    /** True for a separate file beside the video, false for a track inside the video file. */
+    val isExternal: Boolean,
+    val url: String,
+)
+
 /** The media server calls the app makes; the token goes in a header, the address comes from the preferences. */
 class JellyfinApi(private val prefs: UserPreferences) {
     /**
@@ -24,7 +41,18 @@
 
     suspend fun libraryItems(): List<MovieItem> = list(get("/Users/$user/Items?Recursive=true&IncludeItemTypes=Movie,Series"))
 
-    suspend fun item(id: String): MovieItem = toItem(JSONObject(get("/Users/$user/Items/${enc(id)}")))
+    suspend fun item(id: String): MovieItem = toItem(itemJson(id))
+
+    /**
+     * The text subtitles of the item's first media source, in the server's order. Image-based ones
+     * are skipped, because they cannot be served as WebVTT.
+     */
+    suspend fun subtitles(id: String): List<SubtitleTrack> {
+        val source = firstSource(itemJson(id)) ?: return emptyList()
+        return streams(source, "Subtitle")
+            .filter { it.optBoolean("IsTextSubtitleStream") }
+            .map { toSubtitle(id, source.getString("Id"), it) }
+    }
 
     suspend fun userData(id: String): JSONObject = JSONObject(get("/UserItems/${enc(id)}/UserData?userId=$user"))
 
@@ -41,11 +69,21 @@
      * The token travels in the query instead of a header, so the URL carries its own credentials;
      * a missing token gives an empty api_key.
      */
-    fun streamUrl(id: String): String = "${prefs.serverUrl}/Videos/${enc(id)}/stream?static=true&api_key=${enc(prefs.getToken() ?: "")}"
+    fun streamUrl(id: String): String = "${prefs.serverUrl}/Videos/${enc(id)}/stream?static=true&$apiKey"
+
+    /**
+     * The player opens this address by itself too, so it carries the token like streamUrl.
+     */
+    private fun subtitleUrl(id: String, sourceId: String, index: Int): String =
+        "${prefs.serverUrl}/Videos/${enc(id)}/${enc(sourceId)}/Subtitles/$index/Stream.vtt?$apiKey"
+
+    private val apiKey get() = "api_key=${enc(prefs.getToken() ?: "")}"
 
     private suspend fun report(path: String, id: String, positionTicks: Long) {
         request(path, JSONObject().put("ItemId", id).put("PositionTicks", positionTicks).toString())
     }
+
+    private suspend fun itemJson(id: String): JSONObject = JSONObject(get("/Users/$user/Items/${enc(id)}"))
 
     private suspend fun get(path: String): String = request(path, null)
 
@@ -78,11 +116,10 @@
     private fun toItem(o: JSONObject): MovieItem {
         // Only the first media source is read; an item without one gets an empty container and
         // codecs, and zero bitrate and fps.
-        val source = o.optJSONArray("MediaSources")?.optJSONObject(0)
-        val streams = source?.optJSONArray("MediaStreams") ?: JSONArray()
+        val source = firstSource(o)
         // Gives the first stream of the given type, or null, so with two audio tracks only the
         // first codec is kept.
-        fun stream(type: String) = (0 until streams.length()).map { streams.getJSONObject(it) }.firstOrNull { it.optString("Type") == type }
+        fun stream(type: String) = streams(source, type).firstOrNull()
         val video = stream("Video")
         val userData = o.optJSONObject("UserData") ?: JSONObject()
         val genres = o.optJSONArray("Genres") ?: JSONArray()
@@ -108,5 +145,27 @@
         )
     }
 
+    private fun toSubtitle(id: String, sourceId: String, o: JSONObject): SubtitleTrack {
+        // Index is required, because it goes into the address; a guess would name another track.
+        val index = o.getInt("Index")
+        val language = o.optString("Language")
+        return SubtitleTrack(
+            index = index,
+            language = language,
+            title = o.optString("DisplayTitle").ifEmpty { language }.ifEmpty { "Subtitle $index" },
+            isDefault = o.optBoolean("IsDefault"),
+            isForced = o.optBoolean("IsForced"),
+            isExternal = o.optBoolean("IsExternal"),
+            url = subtitleUrl(id, sourceId, index),
+        )
+    }
+
+    private fun firstSource(item: JSONObject): JSONObject? = item.optJSONArray("MediaSources")?.optJSONObject(0)
+
+    private fun streams(source: JSONObject?, type: String): List<JSONObject> {
+        val streams = source?.optJSONArray("MediaStreams") ?: JSONArray()
+        return (0 until streams.length()).map { streams.getJSONObject(it) }.filter { it.optString("Type") == type }
+    }
+
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 }
